The PRESS results history can only be paged across every questionnaire a beneficiary has ever answered. A screen that follows a single questionnaire over time has to download page after page of unrelated results and filter them on the device, and it has no way to limit results to a period such as the last few months. We want a history call that returns only one questionnaire's results, keeps the same page size and page number behaviour, and can optionally be limited to answers given between two dates. The existing history call must keep working exactly as it does today.

The interface has one history call, getPressResultsHistory. It takes the beneficiary's protected id, a page size and a page number and puts all three into the path, so (id, 10, 2) requests /api/press/questionnairesHistory/id/10/2. Nothing in that call says which questionnaire the results belong to, so every page mixes results from all of them. The interface can already name a single questionnaire when it loads one, through questionnaireIdProtected in getQuestionnaireByIds and getAnsweredQuestionnaireByIds. The history call has no parameter for that id.

Changing getPressResultsHistory itself is not an option. Adding parameters to it would break every caller that passes three arguments, and removing a path segment or changing its order would change what the server receives. So the plan is a second method next to it, getPressResultsHistoryForQuestionnaire, that uses the same path prefix and adds the questionnaire id as a segment after the beneficiary id: /api/press/questionnairesHistory/{beneficiaryProtectedId}/{questionnaireIdProtected}/{itemsPerPage}/{pageNumber}. That path has one more segment than the existing route, so the two cannot be confused. It also keeps the same order the questionnaire loaders use, beneficiary first and questionnaire second.

For the date window I prefer query parameters to more path segments. A window is optional, and Retrofit leaves out any @Query parameter whose value is null. A caller that wants the whole history of one questionnaire passes null twice and gets a clean URL. A path segment cannot be empty, so optional dates would need extra routes or placeholder values. The dates are passed as yyyy-MM-dd strings rather than Date objects. Retrofit would otherwise call toString() on a Date, which gives a time-zone-dependent format that the server could not rely on. Strings keep the formatting visible at the call site and need no converter setup. The new method needs an import of retrofit2.http.Query, since the file only uses Body, GET, POST and Path today.

Two examples. Today, getPressResultsHistory(id, 10, 2) requests /api/press/questionnairesHistory/id/10/2, and it will still request exactly that. With the new call, getPressResultsHistoryForQuestionnaire(id, "q", 10, 2, "2024-01-01", null) requests /api/press/questionnairesHistory/id/q/10/2?answeredFrom=2024-01-01, with no answeredTo at all. Passing null for both dates gives /api/press/questionnairesHistory/id/q/10/2. The reply is parsed into PressQuestionnaireResultsResponseModel, the same type as the existing history. Screens that already render history pages can therefore show the filtered pages without a new model.

Edge cases. Path values are URL-encoded by default, so a protected id that contains a slash is sent as %2F and does not split into extra segments. The same already holds for the existing loaders. The interface does not check the date strings. A wrong format would reach the server unchanged, so callers should format the dates with one fixed pattern. The interface also does not check whether answeredFrom comes after answeredTo. That is left to the server, which will probably return an empty page or an error. The backend route and the answeredFrom and answeredTo parameter names still have to be confirmed with the server side before the screen starts using this call.

The documentation needs two updates to stay accurate. The file header lists what the interface can do, and it should now mention history for a single questionnaire with an optional answer-date range. The comment on getPressResultsHistory should say that it covers every questionnaire, so the difference between the two calls is clear. The note about insertPressDisclaimer having no leading slash stays as it is, because that call does not change.

A test should use a mock web server. It should check that the existing history call still produces the three-segment path. It should check that the new call puts the questionnaire id in the second segment. It should check that null dates add no query string, and that a single date adds only its own parameter. One more case should pass an id containing a slash and confirm that it arrives encoded as one segment.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for PRESS questionnaires: listing questionnaires and learning tips,
- * loading one blank or answered questionnaire, posting answers, paging through past results, and
- * reading or saving the disclaimer status. Most paths begin with a slash and resolve from the host
- * root. insertPressDisclaimer has no leading slash, so it resolves under the base URL's path.
+ * loading one blank or answered questionnaire, posting answers, paging through past results
+ * (either for every questionnaire or for one questionnaire within an optional answer-date range),
+ * and reading or saving the disclaimer status. Most paths begin with a slash and resolve from the
+ * host root. insertPressDisclaimer has no leading slash, so it resolves under the base URL's path.
  */
 package com.garnenix.membersapp.interfaces;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface PRESSInterface {
     @GET("/api/press/questionnaires")
@@ -41,7 +43,8 @@
     Call<AddQuestionnairesAnswersResponseModel> postQuestionnaires(@Body PressQuestionPostAnswersModel pressQuestionPostAnswersModel);
 
     /**
-     * The paging values go into the path as decimal text, so (id, 10, 2) requests
+     * Pages through the results of every questionnaire the beneficiary has answered. The paging
+     * values go into the path as decimal text, so (id, 10, 2) requests
      * /api/press/questionnairesHistory/{id}/10/2.
      */
     @GET("/api/press/questionnairesHistory/{beneficiaryProtectedId}/{itemsPerPage}/{pageNumber}")
@@ -49,6 +52,23 @@
     @Path("beneficiaryProtectedId") String beneficiaryProtectedId,
     @Path("itemsPerPage") int itemsPerPage,
     @Path("pageNumber") int pageNumber);
+
+    /**
+     * Same paging as getPressResultsHistory, limited to one questionnaire, so (id, q, 10, 2, null, null)
+     * requests /api/press/questionnairesHistory/{id}/{q}/10/2. answeredFrom and answeredTo are
+     * yyyy-MM-dd dates sent as query parameters. Retrofit leaves out a parameter whose value is
+     * null, so passing null for both returns the questionnaire's whole history, and passing only one
+     * leaves that side of the range open. The reply is parsed into the same type as
+     * getPressResultsHistory.
+     */
+    @GET("/api/press/questionnairesHistory/{beneficiaryProtectedId}/{questionnaireIdProtected}/{itemsPerPage}/{pageNumber}")
+    Call<PressQuestionnaireResultsResponseModel> getPressResultsHistoryForQuestionnaire(
+    @Path("beneficiaryProtectedId") String beneficiaryProtectedId,
+    @Path("questionnaireIdProtected") String questionnaireIdProtected,
+    @Path("itemsPerPage") int itemsPerPage,
+    @Path("pageNumber") int pageNumber,
+    @Query("answeredFrom") String answeredFrom,
+    @Query("answeredTo") String answeredTo);
 
     @GET("/api/press/disclaimerstatus/{beneficiaryProtectedId}/disclaimer")
     Call<PressDisclaimerStatus> getDisclaimerStatus(@Path("beneficiaryProtectedId") String beneficiaryProtectedId);
